When the timestamp search narrows to an interval too small to bisect, it walks forward from the lower end to finish. That walk stops at a linearly estimated buffer position instead of at the first global timestamp that is not below the target. The estimate is documented as off by a few bytes either way, and truncation can even make it equal to the start position. In those cases the search returns an iterator that sits before the wanted timestamp. The final walk should always finish on the first timestamp not below the target, never past the interval's upper end.

The search bisects between two iterators whose timestamps bracket the target. Once `midpoint` can no longer produce an iterator strictly between `startIt` and `endIt`, `normalCase` hands the interval to `linearSearch`. That method first computes a guess with `estimateBufferPosition`. It then advances `startIt` while its `approxBufferPosition()` is below the guess. It returns as soon as it reads a global timestamp that is not unsigned-less than the target. Otherwise it recomputes the guess from the timestamp it just read and keeps going. When the loop condition fails, it returns `startIt` wherever it happens to be.

The comment on `estimateBufferPosition` states the problem itself. The result is approximate, rounding may put it a few bytes either side of the true position, and "a linear search will be used to find the exact location". But the linear search is bounded by that same approximate position. Whenever the estimate falls short, the walk stops early and returns an iterator whose most recent timestamp is still below the target. Nothing tells the caller that this happened.

Take `startIt` at 1000 with `startTS` 100, `endIt` at 1003 with `endTS` 200, and target 110. The fraction is 10/100 = 0.1, and 0.1 × 3 = 0.3 truncates to 0, so the guess is 1000. The loop condition 1000 < 1000 is false on entry. `startIt` comes back untouched, still positioned just past the product carrying 100. That is the lower bound the search started from, not the location of 110.

A second case shows the re-estimation giving up partway. Say the walk has just read timestamp 140 ending at 1030, with `endIt` at 1040, `endTS` 200 and target 150. The new guess is 1030 + (long)((10/60) × 10) = 1031. If the next product has no timestamp and ends at 1033, the loop reads it and then tests 1033 < 1031, which fails. The method returns an iterator at 1033, after 140 and before the 160 that follows. Under the fix, both cases keep reading products until a timestamp not below the target turns up.

The walk needs two bounds and neither involves the estimate. It should stop on the first timestamp that is not unsigned-less than the target, and it should stop on reaching `endIt`. The second bound is safe because `endTS` is known to be above the target, and everything from `startIt` onwards was produced by decoding the same buffer. I also stop if `hasNext()` reports the stream is exhausted. Today the loop calls `next()` without asking, which depends on the guess never lying beyond the last product. Once the guess is gone, that protection has to be explicit.

If the walk reaches `endIt`, or runs out, without meeting a qualifying timestamp, the first timestamp not below the target is `endTS` itself. So I return `endIt`. This matches how the rest of the search treats these iterators. `search` returns `pit1` as the answer when `endTS` equals the target, and `normalCase` returns `midIt` when `midTS` matches. In each case the iterator stands for the timestamp it was paired with. `endIt` is always one of those two, so returning it stays consistent whichever kind it is. The `endIt` that comes from `pit1` sits before its product, because `previousGlobalTimestamp` moved it backwards. That is exactly why the walk must stop at `endIt` rather than read on: reading its product would go past the position `search` uses for `endTS`.

I considered keeping the estimate and padding it with a margin, or seeking to a sync point near the guess before walking. A margin only makes the miss less likely, since the error depends on how unevenly the packets are spread. Seeking makes no sense here because `linearSearch` is only reached when the interval is already too small to bisect, so there is nothing worth skipping. The estimate gives the walk no benefit once the walk is bounded correctly. With its only caller gone, I delete `estimateBufferPosition` together with its long interpolation comment rather than leave dead code with a description that no longer matches anything.

Progress reporting keeps its current form. Each step still calls `m_work_counter.notifyWorkRemaining` with the distance from `startIt` to `endIt`. The loop now runs only while `startIt.compareTo(endIt) < 0`, and `compareTo` probably orders iterators by buffer position, so the reported distance should not go negative. The entry assertions stay. `endTS` is still a parameter and feeds the assertion, and `startTS` is still checked the same way.

Callers that reach `normalCase` still get the same result whenever the old walk happened to find a timestamp not below the target before the guess. The returned iterator is the same: `startIt` advanced just past that product. Only the cases where the old loop gave up early change. They now return an iterator further along, either past the qualifying timestamp or equal to `endIt`. `anomalousCase` never calls `linearSearch`, and the paths in `search` that return `pit0` or `pit1` directly are untouched.

The comment above `linearSearch` changes to describe the new contract: the walk goes forward to the first timestamp not below the target, never past `endIt`, and falls back to `endIt`. The comment inside the loop about the guess goes away. The comment in `normalCase`, "finish by walking forward", is still true, but I extend it to say where the walk finishes, so the promise is visible where the call is made.

A test should build a buffer where bisection collapses quickly, with a few timestamps close together and products without timestamps between them. It should search for a value strictly between two neighbouring timestamps and check that the returned iterator's last global timestamp is the first one not below the target. A case like the first example above, where the interpolated guess truncates to the start position, pins the early-exit bug directly. A second case should put the target just below the timestamp that sits at the interval's upper end. There the walk has to fall back to `endIt`, and the result should match what `search` returns when that timestamp is the target.

@@ -99,29 +99,10 @@
 		return new ProductIterator<>(m_pipe_factory,iter, m_max_buf);
 	}
 	
-	// A Linear interpolation. In other words, observe Buf(start) < Buf(x) < Buf(end) and TS(start) < TS(x) < TS(end)
-	// For buffer positions Buf(start) and Buf(end) with immediately preceding timestamp packets ascribed the timestamps TS(start) and TS(end),
-	// the buffer position Buf(x) (approximately) immediately preceding  the timestamp packet ascribed the timestamp TS(x) is estimated linearly as:
-	// Buf(x) = Buf(start) + ((TS(x)-TS(start))*(Buf(end)-Buf(start)))/(TS(end)-TS(start))
-	// computed here in floating point.
-	
-	// The result is approximate: rounding errors may place the calculated
-	// location a few bytes either side of the true position.
-	// A linear search will be used to find the exact location.
-	private static long estimateBufferPosition(long TS, long startBufPosition, long startTS, long endBufPosition, long endTS) {
-		assert(uless(startTS,TS));
-		assert(uless(TS,endTS));
-		assert(startBufPosition<endBufPosition);
-		
-		long BufferRange = endBufPosition-startBufPosition;
-		long TSRange = endTS-startTS;
-		// Example: TS 150 between 100 and 200, with positions 1000 to 3000, gives Fraction 0.5 and
-		// position 2000.
-		double Fraction = (double) (TS-startTS) / TSRange;
-		return startBufPosition + (long) (Fraction*BufferRange);
-	}
-	
-	// Linear search
+	// Linear search: walk forward from startIt to the first timestamp not below target.
+	// Since startTS < target < endTS, the walk never needs to go past endIt. If it reaches endIt
+	// (or the end of the stream) without meeting such a timestamp, endTS is the first one and
+	// endIt is returned.
 	private ProductIterator<Product> linearSearch(
 			long target,
 			ProductIterator<Product> startIt, long startTS,
@@ -130,18 +111,17 @@
 		assert(uless(startTS,target));
 		assert(uless(target,endTS));
 		
-		long guess = estimateBufferPosition(target, startIt.approxBufferPosition(), startTS, endIt.approxBufferPosition(), endTS);
-		// startIt itself is advanced. The walk stops at the first timestamp not below target, or
-		// at the guess, which is re-estimated from each timestamp met.
-		while(startIt.approxBufferPosition()<guess) {
+		// startIt itself is advanced. When a timestamp not below target is met before endIt,
+		// startIt is returned just past the product carrying it.
+		while(startIt.compareTo(endIt)<0 && startIt.hasNext()) {
 			m_work_counter.notifyWorkRemaining(m_sub_monitor,endIt.approxBufferPosition()-startIt.approxBufferPosition());
 			final Optional<Long> gts = startIt.next().globalTimestamp();
 			if(!gts.isPresent()) continue;
 			final long currentTS = gts.get();
 			if(!uless(currentTS,target)) return startIt;
-			guess = estimateBufferPosition(target, startIt.approxBufferPosition(), currentTS, endIt.approxBufferPosition(), endTS);
-		}
-		return startIt;
+		}
+		// No timestamp between startTS and endTS reaches target, so endTS is the first one that does.
+		return endIt;
 	}
 		
 	// The normal case (i.e. startTs < target < endTs) where we already know for sure that we are between two Time Stamp packets that do contain the wanted Time Stamp
@@ -168,7 +148,8 @@
 			if (uless(target,midTS)) return normalCase(target, startIt, startTS, midIt, midTS);
 			else return normalCase(target, midIt, midTS, endIt, endTS);
 		} else {
-			// The interval is too small to bisect, so finish by walking forward.
+			// The interval is too small to bisect, so finish by walking forward to the first
+			// timestamp not below target.
 			return linearSearch(target, startIt, startTS, endIt, endTS);
 		}
 	}
